If the power-saving screen is recreated while its sequence is running, for instance because the orientation changes, the whole sequence starts again from the first message. The user sees the status text jump back, system settings that were just written are written a second time, and the wait for the result page grows, all while the back key does nothing. A recreated screen should show the message of the step it had reached and carry on with the next one at the usual pace. A run that is not interrupted should look and behave exactly as it does now.

The sequence lives entirely in the timer subscription that initData creates. It asks for intervalRange(0, 7, 0, 800 ms), so every call begins at step 0, and the emitted number alone decides which branch of the when runs. initData receives savedInstanceState but never reads it, and nothing records how far the run has got. A recreated screen is therefore indistinguishable from a fresh one.

Recreation is not far-fetched here. The third step writes ACCELEROMETER_ROTATION to 0. On a device held in landscape with auto-rotation on, that write probably sends the display back to its default orientation, and unless the manifest locks the orientation or handles the change, the activity is recreated by its own work. A user turning the phone during the first two steps, or a dark mode switch, would do the same. I still have to check the manifest, but the screen should not depend on it.

Take a recreation just after step 2, at about 1600 ms. Today the new instance starts at 0: the text returns to 调节息屏时间中…, the timeout of 15000 is written again at once, the brightness mode and the value 63 go out again 800 ms later, and rotation again 800 ms after that. The result step then arrives 4800 ms after the restart, so roughly 6400 ms after the user opened the screen instead of 4800.

The repeated writes are mostly harmless because they store the same values, but not entirely. If the user raises the brightness from the quick settings after step 1 and the screen is then recreated, the replay pushes it back to 63. The longer wait also matters more than usual, because the user cannot leave with the back key while the run lasts.

What has to survive is one number: the index of the next step to run. I keep it in nextStep, advance it once a step has finished its work, write it out in onSaveInstanceState and read it back in initData. Instance state is the right home for it. Preferences are already used here for flags, but a value stored there would outlive the run, and a later fresh launch would wrongly start in the middle. HomeFragment opens this screen with a plain Intent, so such a launch has no saved state and nextStep is 0.

Restoring only the number is not quite enough. If the continued run fired its next step immediately, the message of the step that caused the recreation would flash by, and if it waited without doing anything, the recreated layout would show whatever its default text is. So I want to put back the text of the last completed step and wait one full period before the next one.

That requirement is why I do not simply start the existing when at a different number. Each branch except the last sets its text and performs its writes together, so there is no way to ask for the text of step 2 without also writing the rotation setting. I turn the six working steps into a small ordered list, each entry holding its status and its action. runStep shows the one and performs the other, while a restored screen reads only the status. Two parallel structures, a list of texts beside the when, would also work but could drift apart.

The result page stays the final index, equal to saveSteps.size, which is 6. It has no status text, just as the present branch for 6 only calls launchResultPage. The range is then nextStep up to and including that index, giving a count of saveSteps.size + 1 - nextStep. For a fresh run this is start 0, count 7 and no initial delay, the very arguments used now, so the timing, texts, writes and order of an uninterrupted run do not move.

With the same recreation after step 2, the saved value is 3. The new instance shows 关闭屏幕旋转中… and calls intervalRange with start 3, count 4 and an initial delay of 800. Steps 3, 4 and 5 follow at about 2400, 3200 and 4000 ms, and the result step at about 4800 ms, ignoring the cost of the recreation itself. No system setting is written twice, and the total matches a normal run.

The far end needs the same care. After step 5 the value is 6, so a recreated screen shows 关闭蓝牙中… and schedules a count of 1, which opens the result page after one period. I do not advance nextStep when the last step is reached, so a screen recreated while the ad is pending still gets to the result page rather than stopping there. It may ask for the ad again in that case, which already happens today after a full replay. At the other end, a screen recreated before step 0 has run saves 0 and behaves like a fresh start.

Ticks are observed on the main thread, and so are the lifecycle callbacks, so nextStep needs no synchronisation. A tick that is queued but not delivered when the subscription is disposed has not advanced the index, so the next instance runs that step. If the screen is only stopped, the timer keeps going after the state is saved, since disposal happens in onDestroy. Should the process then be killed, the saved index can lag, and a few steps run again with the same values. That is acceptable, and still better than running all of them.

One assumption deserves checking: the restored text is set directly in initData rather than from a tick, so the layout must already be attached when the base class calls it. With initView and initData as separate hooks that is probably the case. The action lambdas use contentResolver only when they are invoked, so building the list as a property while the activity is being constructed is safe.

A test should pin down both paths. A fresh activity should go through the six texts in order and request the result page at the seventh tick. An activity rebuilt from state saved after the third step should show 关闭屏幕旋转中… straight away, then 关闭自动同步中… after 800 ms. If the test changes the screen-off timeout between the two instances, that value should still be there at the end, which proves that the first step has not run again. Rebuilding from state saved after step 5 should lead to the result page after a single period.

@@ -3,7 +3,8 @@
  * status text. The first three steps write system settings and some steps also store preference
  * flags. The last step opens BatteryMenuActivity after an ad and closes this screen. The back key
  * is swallowed for the whole run, and the timer subscription is disposed in onDestroy so no step
- * runs after the screen is gone.
+ * runs after the screen is gone. If the screen is recreated mid-run, the sequence continues after
+ * the last step that ran instead of starting over.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
@@ -45,59 +46,63 @@
     override fun getLayoutId(): Int =
         R.layout.activity_power_save
 
+    private companion object {
+        const val KEY_NEXT_STEP = "next_step"
+        const val STEP_PERIOD_MS = 800L
+    }
+
+    private class SaveStep(val status: String, val action: () -> Unit)
+
+    // The steps in running order; the index after the last one stands for the result page.
+    private val saveSteps = listOf(
+        SaveStep("调节息屏时间中…") {
+            // 15000 ms sets the screen-off timeout to 15 seconds.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
+        },
+        SaveStep("调节亮度模式中…") {
+            // Brightness mode is set to manual first so that the fixed brightness value written
+            // next is actually applied.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+            Preferences.put("light_level",0)
+        },
+        SaveStep("关闭屏幕旋转中…") {
+            Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+            Preferences.put("screen_rotation",false)
+        },
+        // The remaining steps only store a preference flag; they write no system setting here.
+        SaveStep("关闭自动同步中…") { Preferences.put("synchro",false) },
+        SaveStep("关闭触控震动中…") { Preferences.put("shock",false) },
+        SaveStep("关闭蓝牙中…") { Preferences.put("bluetooth",false) }
+    )
+
+    private var nextStep = 0
     private var stepsDisposable: Disposable? = null
 
     override fun initView() {}
     override fun initData(savedInstanceState: Bundle?) {
         Preferences.put("isFirst1",true)
-        // intervalRange(0, 7, 0, 800 ms) emits 0 through 6 with no initial delay, so step 6 fires
-        // at 6 × 800 = 4800 ms; results are observed on the main thread because each step touches
-        // views.
-        stepsDisposable = Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
+        nextStep = savedInstanceState?.getInt(KEY_NEXT_STEP) ?: 0
+        val resumed = nextStep > 0
+        // The step before nextStep has already run, so only its text is put back.
+        if (resumed) showStatus(saveSteps[nextStep - 1].status)
+        // A fresh run emits 0 through 6 with no initial delay, so step 6 fires at 6 × 800 = 4800 ms.
+        // A continued run starts at nextStep and waits one period first, so the restored text stays
+        // readable. Results are observed on the main thread because each step touches views.
+        stepsDisposable = Observable.intervalRange(
+            nextStep.toLong(), (saveSteps.size + 1 - nextStep).toLong(),
+            if (resumed) STEP_PERIOD_MS else 0L, STEP_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 Log.e("123:","=="+it)
-                when(it){
-                    0L->{
-                        findViewById<TextView>(R.id.tv_content).text="调节息屏时间中…"
-                        // 15000 ms sets the screen-off timeout to 15 seconds.
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
-                    }
-                    1L->{
-                        findViewById<TextView>(R.id.tv_content).text="调节亮度模式中…"
-                        // Brightness mode is set to manual first so that the fixed brightness
-                        // value written next is actually applied.
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                        Preferences.put("light_level",0)
-                    }
-                    2L->{
-                        findViewById<TextView>(R.id.tv_content).text="关闭屏幕旋转中…"
-                        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                        Preferences.put("screen_rotation",false)
-                    }
-                    3L->{
-                        // Steps 3 to 5 only update the status text and store a preference flag;
-                        // they write no system setting here.
-                        findViewById<TextView>(R.id.tv_content).text="关闭自动同步中…"
-                        Preferences.put("synchro",false)
-                    }
-                    4L->{
-                        findViewById<TextView>(R.id.tv_content).text="关闭触控震动中…"
-                        Preferences.put("shock",false)
-                    }
-                    5L->{
-                        findViewById<TextView>(R.id.tv_content).text="关闭蓝牙中…"
-                        Preferences.put("bluetooth",false)
-                    }
-                    6L->{
-                        // Reached after 4800 ms, once the text for step 5 has been shown for one
-                        // period.
-                        launchResultPage()
-                    }
-                }
+                runStep(it.toInt())
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STEP, nextStep)
     }
 
     override fun onDestroy() {
@@ -125,6 +130,21 @@
         )
     }
 
+    private fun runStep(step: Int) {
+        if (step == saveSteps.size) {
+            // nextStep is not advanced here, so a screen recreated now still opens the result page.
+            launchResultPage()
+            return
+        }
+        showStatus(saveSteps[step].status)
+        saveSteps[step].action()
+        nextStep = step + 1
+    }
+
+    private fun showStatus(status: String) {
+        findViewById<TextView>(R.id.tv_content).text = status
+    }
+
     /**
      * 跳转结果页 并关闭当前页
      */
